Fetching the device's upload URL from the developer settings gives up on the first network error. The device is reached directly by IP and port, so a slow or briefly unreachable device often fails once and answers a moment later. Today the user then sees the "check access" message and has to tap again. The fetch should quietly try again a couple of times on network errors, still behind the same progress dialog. It should stop at once on authorization or response-parsing errors, since retrying cannot fix those, and it should stop promptly if the user cancels.

Right now doInBackground builds a SystemCommands and makes exactly one call to getUploadUrl with the activity's helper, the storage uuid, deviceIp and devicePort. An IOException or XmlPullParserException is printed and falls through to return null. An UnauthorizedException sets unauthorized first and then also reaches return null. onPostExecute then picks one of three outcomes. A non-null result opens showUploadUrlDialog. A null with unauthorized set sets result -100 and finishes. Any other null shows the check_access_installed dialog. So a single dropped connection to the device ends up in the same place as a missing or broken install, which is misleading and makes the user retry by hand.

The three exceptions deserve different treatment. An IOException is the only one that can plausibly go away on its own: a timeout, a refused connection while the device service is still starting, a hiccup on the local network. An XmlPullParserException means the device answered with something unparseable, and asking again will very likely produce the same answer. An UnauthorizedException is a definite answer from the device, and retrying it would only delay the -100 result and the finish that the activity relies on. So I retry only the IOException branch, and the other two branches leave the loop at once with exactly the state they set today.

I wrap the existing try in a loop over attempt numbers up to a fixed MAX_ATTEMPTS of 3, with a RETRY_DELAY_MS pause of one second between tries. I keep both as private constants next to the fields rather than constructor arguments. The only caller constructs the task with just the activity and a context and executes it with an empty Void array. Adding parameters would change that call for no gain. I could have put the retry inside SystemCommands, but that class is shared and other commands may not want this behaviour. The decision about what counts as worth retrying belongs to this fetch.

The loop still returns straight from the try when getUploadUrl comes back normally. A null returned by getUploadUrl is therefore not retried and reaches onPostExecute as before. That is deliberate: a null is an answer, not a failure of transport. After an IOException, the loop breaks instead of continuing in three cases: it was the last attempt, isCancelled() is true, or the pause was interrupted. The pause lives in a small helper at the end of the class. It sleeps for RETRY_DELAY_MS and returns true, or, on InterruptedException, restores the thread's interrupt flag and returns false. The progress dialog is cancelable, and the cancel listener probably calls cancel(true) on the task, which interrupts the worker thread. With this helper, a cancel during the pause ends the fetch immediately instead of firing another request at the device. The isCancelled() check covers the case where the cancel arrives while a call is in flight and the call then fails.

Before each new try I log the attempt number through NdLog.logDebug under the same "SettingsDevActivity" tag that onPostExecute already uses. A developer reading the log can then tell a slow success apart from a first-try success. The "result: " line in onPostExecute stays exactly as it is.

Two examples show the difference. First, suppose the first getUploadUrl call throws an IOException and the second returns a URL string U. Today doInBackground returns null, unauthorized stays false, and the user gets the check_access_installed dialog. With the loop, the task waits one second, logs attempt 2, returns U, and onPostExecute opens showUploadUrlDialog with U. Second, suppose the first call throws an UnauthorizedException. Today unauthorized becomes true, the task returns null, and the activity sets -100 and finishes. With the loop the same thing happens with no delay, because that branch breaks straight away.

The worst case is three failing IOExceptions. The progress dialog then stays up for the time of three calls plus two seconds of pauses, after which the result is null and the message is the same as today. I think that is acceptable because the dialog is cancelable. The inline comment above return null still holds in substance, but I reword it so it says the IO error is one that survived every attempt. The header comment gains a sentence describing the retry and which errors end the fetch at once.

No caller-facing signature changes. The constructor, the activity field the cancel listener may read, and the AsyncTask type parameters all stay the same. onPostExecute is untouched, so the three outcomes and their texts remain identical. The only visible differences are that a transient failure can now turn into the URL dialog, and that a total network failure takes a little longer to report.

A test should pin down the following behaviour with a SystemCommands stand-in. An IOException followed by a value yields that value after two calls. Three IOExceptions yield null after exactly three calls, with unauthorized false. A single UnauthorizedException yields null after one call with unauthorized true. A single XmlPullParserException yields null after one call. A null from the first call is returned without a second call. Cancelling the task during the pause yields no further call.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's current upload URL in the background behind a cancelable progress dialog and
  * hands it to the activity's URL dialog. doInBackground returns the URL from getUploadUrl, or null
- * after any caught exception, and records an UnauthorizedException in unauthorized. onPostExecute
+ * after any caught exception, and records an UnauthorizedException in unauthorized. An IOException
+ * is retried, up to MAX_ATTEMPTS calls in all with a short pause between them, unless the task has
+ * been cancelled; parse and authorization errors end the fetch at once. onPostExecute
  * logs the result and then acts on it: a non-null value opens showUploadUrlDialog; otherwise it
  * returns -100 and finishes when unauthorized, or shows the check-access message.
  */
@@ -26,6 +28,10 @@
     private boolean unauthorized;
     private final ProgressDialog progress;
 
+    // The device is reached directly by address, so a network error is often only momentary.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FetchTextTask(SettingsDevActivity settingsdevactivity, Context context) {
         activity = settingsdevactivity;
         progress = new ProgressDialog(context, 0);
@@ -44,20 +50,29 @@
         SystemCommands systemcommands;
         systemcommands = new SystemCommands();
         
-        try {
-            return systemcommands.getUploadUrl(activity.helper, activity.storage.uuid, 
-                    activity.deviceIp, activity.devicePort);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            unauthorized = true;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return systemcommands.getUploadUrl(activity.helper, activity.storage.uuid, 
+                        activity.deviceIp, activity.devicePort);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only network errors are worth another try; stop when out of attempts or cancelled.
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry()) {
+                    break;
+                }
+                NdLog.logDebug("SettingsDevActivity", "retrying upload url, attempt " + (attempt + 1));
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                break;
+            } catch (UnauthorizedException e) {
+                unauthorized = true;
+                e.printStackTrace();
+                break;
+            }
         }
         
-        // null is the only failure signal, so onPostExecute treats a caught IO or parse error and
-        // a null from getUploadUrl alike.
+        // null is the only failure signal, so onPostExecute treats an IO error that survived every
+        // attempt, a parse error and a null from getUploadUrl alike.
         return null;
     }
 
@@ -84,4 +99,15 @@
         }
         super.onPostExecute(result);
     }
+
+    // Waits before the next attempt; returns false if the wait was interrupted, e.g. by a cancel.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
